The sticker view load target is hard to follow for what it does. Both result paths sit inside a `stickerView != null` pyramid. The placeholder fallback is worked out by reassigning a scratch `int i`. The "load a drawable resource, 0 means none" rule is written out separately in two places with the same resources call. I would like these methods to read as flat, guard-first code, with the fallback and the resource rule each stated once. Every visible behaviour must stay exactly as it is today: tagging, which drawable is chosen, when the view is left untouched, and when it is set to null.

Today `showResult` wraps all of its work in `if (this.stickerView != null)`. Inside that it branches on `bitmap == null || bitmap.isRecycled()`, and inside that on `imageOptions.showPlaceholder`. The placeholder choice is made by copying `placeholderRes` into a local `i`, overwriting it with `defaultRes` when it is 0, and then testing `i != 0` before calling `setDrawable(this.stickerView.getResources().getDrawable(i))`. The real decision sits four levels deep, and the successful path, which simply hands off to `showIfMatching`, sits in a trailing `else` far from its condition.

`showIfMatching` has the same shape. It combines the null check with the tag comparison in one `if`, starts `Drawable drawable = null`, and fills it either from a nested `if (imageOptions.defaultRes != 0)` that calls `getResources().getDrawable(...)` or from `new ScaledBitmapDrawable(bitmap)`. The rule "a resource id of 0 means no drawable" is therefore spelled out twice, once as `i != 0` and once as `defaultRes != 0`. The platform resources call is also repeated.

I want guard clauses instead of nesting. `showResult` returns early when there is no view and sets the tag. It then returns early after delegating when the bitmap is usable. That leaves only the failed-load path at the top level. The fallback becomes one conditional expression: `placeholderRes` if non-zero, otherwise `defaultRes`. This says the preference order directly instead of encoding it through a reassigned variable. `showIfMatching` returns early when the view is missing or the tag does not match, and picks its drawable with a single ternary.

The repeated resource lookup moves into one small private helper. It returns null for 0 and otherwise asks the sticker view's resources for the drawable. I keep the same `getResources().getDrawable(int)` call inside it on purpose. Switching to a themed or compat lookup would raise questions about API level and dependencies that this file gives me no basis to answer. It would also be a behavioural change rather than a readability one. The field also becomes `final`, since it is only ever assigned in the constructor. That makes it plain that the null checks guard against construction with null, not against later reassignment.

One subtlety has to survive. In `showResult`, a resolved id of 0 must leave the view as it is. In `showIfMatching`, a null bitmap with `defaultRes` 0 must set the drawable to null. The helper returns null for 0, which is exactly what `showIfMatching` needs. In `showResult` I keep the explicit `res != 0` test before calling `setDrawable`, so the "left as it was" case does not turn into clearing the sticker. The existing comments about the preference order and the null-drawable case stay true, so they stay, reflowed where the indentation changes.

Take a failed load with `showPlaceholder` true, `placeholderRes` 0 and `defaultRes` pointing at some drawable R. Today `i` starts at 0, becomes R, passes `i != 0`, and the view gets the drawable for R. With the new lines, `res` is R by the conditional, passes `res != 0`, and `loadDrawable(R)` yields the same drawable. If both ids are 0, today nothing is set. Afterwards `res` is 0 and again nothing is set. If `showPlaceholder` is false, neither version touches the view beyond the tag.

For `showIfMatching` with a matching tag, a null bitmap and `defaultRes` 0, both versions call `setDrawable(null)`. With a non-null bitmap, both wrap it in `ScaledBitmapDrawable`. With a non-matching tag, or no view, both do nothing. Callers construct the target and pass it to the loader exactly as before. The constructor, the public methods and the `ImageTarget` contract are unchanged.

A test should pin down the four failed-load combinations of `placeholderRes` and `defaultRes`, zero or non-zero, under `showPlaceholder` true, plus the false case. It should also cover a recycled bitmap being treated as a failure, and `showIfMatching` with a stale tag leaving the view alone. The null-bitmap, zero-default case in `showIfMatching` should be checked too, since it must still clear the drawable.

@@ -12,7 +12,7 @@
  * request that produced it, so a later request on the same view wins.
  */
 public final class StickerViewTarget implements ImageTarget {
-    private StickerView stickerView;
+    private final StickerView stickerView;
 
     public StickerViewTarget(StickerView stickerView) {
         this.stickerView = stickerView;
@@ -30,22 +30,20 @@
         // The key is stored before showIfMatching runs so its equality check passes for this result.
         // After clear() nulls the key, or a newer request replaces it, an older result no longer
         // matches and is dropped.
-        if (this.stickerView != null) {
-            this.stickerView.setTag(imageOptions.toString());
-            if (bitmap == null || bitmap.isRecycled()) {
-                // On a failed load the placeholder is preferred and defaultRes is the fallback. 0
-                // means none, and then the view is left as it was.
-                if (imageOptions.showPlaceholder) {
-                    int i = imageOptions.placeholderRes;
-                    if (i == 0) {
-                        i = imageOptions.defaultRes;
-                    }
-                    if (i != 0) {
-                        this.stickerView.setDrawable(this.stickerView.getResources().getDrawable(i));
-                    }
-                }
-            } else {
-                showIfMatching(bitmap, imageOptions);
+        if (this.stickerView == null) {
+            return;
+        }
+        this.stickerView.setTag(imageOptions.toString());
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showIfMatching(bitmap, imageOptions);
+            return;
+        }
+        // On a failed load the placeholder is preferred and defaultRes is the fallback. 0 means
+        // none, and then the view is left as it was.
+        if (imageOptions.showPlaceholder) {
+            int res = imageOptions.placeholderRes != 0 ? imageOptions.placeholderRes : imageOptions.defaultRes;
+            if (res != 0) {
+                this.stickerView.setDrawable(loadDrawable(res));
             }
         }
     }
@@ -57,17 +55,20 @@
 
     @Override
     public final void showIfMatching(Bitmap bitmap, ImageOptions imageOptions) {
-        if (this.stickerView != null && imageOptions.toString().equals(this.stickerView.getTag())) {
-            Drawable drawable = null;
-            // With no bitmap and no defaultRes, the sticker's drawable is set to null.
-            if (bitmap == null) {
-                if (imageOptions.defaultRes != 0) {
-                    drawable = this.stickerView.getResources().getDrawable(imageOptions.defaultRes);
-                }
-            } else {
-                drawable = new ScaledBitmapDrawable(bitmap);
-            }
-            this.stickerView.setDrawable(drawable);
+        if (this.stickerView == null || !imageOptions.toString().equals(this.stickerView.getTag())) {
+            return;
         }
+        // With no bitmap and no defaultRes, the sticker's drawable is set to null.
+        Drawable drawable = bitmap != null
+                ? new ScaledBitmapDrawable(bitmap)
+                : loadDrawable(imageOptions.defaultRes);
+        this.stickerView.setDrawable(drawable);
+    }
+
+    /**
+     * Resolves a drawable resource against the sticker view, 0 standing for no drawable.
+     */
+    private Drawable loadDrawable(int res) {
+        return res == 0 ? null : this.stickerView.getResources().getDrawable(res);
     }
 }
